The failure handling in StoryCommentsCallback is written out four times: for load, delete and report errors, and again in the fallback. All four copies do the same thing, so any change to how a failure is reported or shown must be repeated in each. Mode 5, which callers pass for failed posts and replies, has no name and is handled only by the fallback, as if it were unknown. Rework the failure side so its behaviour is stated once and every mode in use is identifiable. Mode numbers, the snackbar, exception reporting and the treatment of unknown modes must stay as they are.

The branches for MODE_LOAD_ERROR, MODE_DELETE_ERROR and MODE_REPORT_ERROR have identical bodies. Each casts arg to Throwable, hands it to AppGlobals.reportException, and posts SnackbarMessage(2131952774, 1) to messageEvents. The else branch then does exactly the same a fourth time. Nothing in the four bodies depends on which request failed, so the repetition carries no information. It only makes a reader compare the copies to learn that they agree, and it lets a later change reach three of them and miss the last.

The second problem is mode 5. The constants stop at MODE_POST_SUCCEEDED = 4, yet StoryCommentsViewModel builds this callback with 5 for a failed post and again as the error side of a reply. That mode works today only because else happens to treat its argument as a failure. Someone who reads the constants would conclude that 5 is not a valid mode, and someone who tightened else to reject unknown values would break posting errors without any warning from this class.

I want one private function that owns the failure behaviour, and a when that only decides which modes reach it. The function takes a Throwable, so the cast stays in the branch, where the mode's expectation about arg belongs. The order inside is kept: the exception is reported first and the snackbar is posted second. The message id and the 1 beside it stay as literals, since they now stand in a single place and I have no reliable meaning to give the second one in a name.

The smallest alternative is to delete the three named branches and let else catch everything. It gives the same results, but it spreads the mode 5 problem to modes 1, 2 and 3: all the failure modes would become indistinguishable from a wrong number. Listing the four known modes in one branch and keeping a separate else costs one extra call, and it leaves else to mean only a mode that nobody has named. Replacing the integers with an enum or with separate callback classes would be cleaner still, but the callers pass plain numbers to the constructor, so that reaches well beyond this class.

Take mode 5 with an IOException. Under the present lines no named branch matches, else casts the exception, reports it and posts SnackbarMessage(2131952774, 1). Under the new lines MODE_POST_ERROR matches, and reportFailure receives the same exception, reports it and posts a message with the same two values. Mode 2 with the same exception goes through its own copy today and through the shared function afterwards, again with the same report and the same message.

The edge cases hold because the cast is unchanged. Mode 7 with a Throwable still ends in else and still produces a report and a snackbar. Mode 1 given a Story still throws ClassCastException, and it does so before anything is reported or posted, because the argument is cast before reportFailure is entered. A null arg fails at that same cast, as it does now. The success branches need no change: they handle a story or a comment and share nothing with the failure path.

The comment at the top does need attention. It says that every other mode, including unknown ones, is treated as a Throwable. That remains true, but it hides the meaning of 1, 2, 3 and 5 in the same way the code does. I spell those modes out there, say that 5 covers replies as well, and keep the statement that an unknown mode is handled as a failure, so that nobody takes else for an oversight.

A test should run modes 1, 2, 3, 5 and one unnamed number such as 7 with the same Throwable, and check that each posts one message with 2131952774 and 1 and reports that exact exception. A second case should pass a value that is not a Throwable in a failure mode and expect ClassCastException with nothing posted. Together they pin down both the shared path and the fallback, which is all that this rework could disturb.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Rx success or error handler for the story comments screen, with its action chosen
  * by mode. Mode 0 stores a loaded Story in storyHolder. Mode 4 logs an engagement event and posts
- * the new comment as a NEW_PARENT_COMMENT event. Every other mode, including unknown ones, treats
- * arg as a Throwable, reports it, and posts the same snackbar message to messageEvents. Each mode
- * casts arg to the type it expects, so a value of another type throws ClassCastException.
+ * the new comment as a NEW_PARENT_COMMENT event. Modes 1, 2, 3 and 5 are the failures of a load,
+ * a delete, a report and a post (replies included). They share one path, which takes arg as a
+ * Throwable, reports it, and posts the same snackbar message to messageEvents. An unknown mode is
+ * handled as a failure too. Each mode casts arg to the type it expects, so a value of another type
+ * throws ClassCastException.
  */
 package app.quasatix
 
@@ -22,6 +24,7 @@
         private const val MODE_DELETE_ERROR = 2
         private const val MODE_REPORT_ERROR = 3
         private const val MODE_POST_SUCCEEDED = 4
+        private const val MODE_POST_ERROR = 5
     }
 
     override fun invoke(arg: Any?) {
@@ -33,24 +36,10 @@
                 // StoryCommentsViewModel delivers it on the main thread.
                 model.storyHolder.value = story
             }
-            MODE_LOAD_ERROR -> {
-                val error = arg as Throwable
-                val model = viewModel
-                AppGlobals.reportException(error)
-                model.messageEvents.postValue(SnackbarMessage(2131952774, 1))
-            }
-            MODE_DELETE_ERROR -> {
-                val error = arg as Throwable
-                val model = viewModel
-                AppGlobals.reportException(error)
-                model.messageEvents.postValue(SnackbarMessage(2131952774, 1))
-            }
-            MODE_REPORT_ERROR -> {
-                val error = arg as Throwable
-                val model = viewModel
-                AppGlobals.reportException(error)
-                model.messageEvents.postValue(SnackbarMessage(2131952774, 1))
-            }
+            MODE_LOAD_ERROR,
+            MODE_DELETE_ERROR,
+            MODE_REPORT_ERROR,
+            MODE_POST_ERROR -> reportFailure(arg as Throwable)
             MODE_POST_SUCCEEDED -> {
                 val comment = arg as Comment
                 val model = viewModel
@@ -59,12 +48,14 @@
                 StoryCommentsViewModel.trackCommentEvent()
                 model.commentEvents.postValue(CommentPayload(PhotoComments.NEW_PARENT_COMMENT, comment, null))
             }
-            else -> {
-                val error = arg as Throwable
-                val model = viewModel
-                AppGlobals.reportException(error)
-                model.messageEvents.postValue(SnackbarMessage(2131952774, 1))
-            }
+            // A mode without a name above is still taken as a failure.
+            else -> reportFailure(arg as Throwable)
         }
     }
+
+    // The one failure path: every failed request is reported and shown in the same way.
+    private fun reportFailure(error: Throwable) {
+        AppGlobals.reportException(error)
+        viewModel.messageEvents.postValue(SnackbarMessage(2131952774, 1))
+    }
 }
